The referral incentive screen loads its data once, when it opens. A driver who has just referred someone, or is waiting for a referral to be verified, has to leave the screen and come back to see the new count and the updated list. The options menu is there but holds nothing.

Add a way to reload the referral data from the options menu without leaving the screen. While a reload is in progress, the data already shown should stay visible. Once new data arrives, the list should show each name exactly once, not the old rows plus the new ones.

Right now `onCreate` builds a `MyRequestParams`, posts it to the referral endpoint, and does everything else inside the anonymous handler's `onSuccess`. That callback calls `setContentView`, looks up the five views, wires the detail button, parses the response with Gson, and, when `json.result` is true, fills in the start and end times, the count, and one `TextView` per referral and per notActivated name. `onCreateOptionsMenu` returns true and adds nothing. The request therefore runs exactly once per activity instance, and nothing else can start it again.

The need comes from what the screen shows. The count and the verified and unverified labels change on the server as referrals get activated. A screen that only loads in `onCreate` goes stale for as long as the driver keeps it open. The empty options menu is the natural place for a reload action, and it costs no new layout resource.

First, the request has to be callable from more than one place. I'm moving the whole post, together with its handler, into a method `loadReferral()` and having `onCreate` call it. The handler body stays where it is and keeps its indentation, so the parsing and error paths are unchanged. `getContext()` still resolves to the activity from inside the anonymous classes, because they are still nested in the activity.

Second, `onSuccess` must be safe to run more than once. One option is to keep calling `setContentView` on every response. That throws away the old views and inflates fresh ones, so the list would start empty each time. The cost is that on a refresh whose result is false, the screen would show a blank layout with no times or rows, even though good data was displayed a moment earlier. I'd rather inflate once. The block that sets the content view, looks up the views and sets the click listener now runs only while `startTSView` is still null. That field is null exactly until the first successful response, as the field comment already says. Later responses reuse the same views.

Reusing the views means the rows have to be cleared. Otherwise every refresh appends another full set of rows to `referralListView`. The call to `removeAllViews()` goes inside the `json.result` branch, after the times and count are set and just before the referral rows are added. I deliberately don't clear before parsing or in the error branch. If the server answers with `result` false, `Common.handleError` runs as before and the previously shown rows, times and count stay. If Gson throws or `json.data` is missing, the exception reaches `onFailure` as it does today, again before anything is cleared.

Third, the menu. `onCreateOptionsMenu` adds a single item with the label 重新整理, to match the Chinese status labels already used for the rows, under an id constant based on `Menu.FIRST`. A new `onOptionsItemSelected` handles that id by calling `loadReferral()` and returns true. Any other item falls through to `super`, so whatever `BaseActivity` probably does with other items keeps working. This needs the `MenuItem` import. I'm leaving out a call to `super.onCreateOptionsMenu`, because the current method doesn't make one and I don't want to change which items appear beyond the one I add.

Here is an example. Say the response has `result` true, `startTS` 90, `endTS` 180, `referral` ["A","B"] and `notActivated` ["C"]. Today the first load shows times built from 90000 and 180000 milliseconds, the count "2", and three rows: "A     已驗證", "B     已驗證", "C     未驗證". With the new lines the first load gives the same result. A refresh that returns the same data leaves exactly those three rows. Without the clear, the reused list would hold six. If the refresh instead returns `referral` ["A","B","C"] with an empty `notActivated`, the count becomes "3" and the list holds three rows, all verified.

There are a few edge cases. A refresh tapped while the first request is still pending sends a second request. Whichever success arrives first inflates the layout, and the other reuses it and clears the rows, so the screen ends up consistent with the later response. The options menu is probably available before any layout is set, because the action bar belongs to the window, so this case is real but harmless. A failure partway through filling the rows, for example when `notActivated` is null and the loop throws after the referral rows have been added, leaves a partially filled list and goes to `onFailure`. That is the same outcome the first load already has. Nothing about the request itself changes: same path, same empty params, same handler constructor arguments.

The comments have to follow the new behaviour. The header says the screen is built only on the first success and mentions the reload item. The field comment says the fields are assigned on the first success. The comment before the post says only the first request leaves the screen empty. The old remark that the menu adds no items becomes false, so I'm replacing it.

A test should pin down three things. Two successive successful responses leave exactly one row per name, not an accumulation. A false result on refresh keeps the earlier rows and count untouched. Selecting the refresh item issues another post to the same path, while any other menu item still goes to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows referral incentive data for the driver. On creation it posts an empty request for referral
- * data, and it builds the whole screen only in the success callback: start and end times, a count,
- * one row per listed name, and a button that opens a web page. No layout is set until that
- * response arrives, so the view fields stay null until then. Any failure while parsing or filling
- * the screen is passed to the handler's onFailure.
+ * data, and it builds the whole screen only in the first success callback: start and end times, a
+ * count, one row per listed name, and a button that opens a web page. No layout is set until that
+ * response arrives, so the view fields stay null until then. A refresh item in the options menu
+ * posts the same request again; later responses reuse the views and replace the listed rows. Any
+ * failure while parsing or filling the screen is passed to the handler's onFailure.
  */
 package com.dranodex.hktaxidriver;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,8 +26,13 @@
 public class IncentiveInfoActivity extends BaseActivity {
 
     /**
-     * These are assigned from the layout inside onSuccess and are null before the response
-     * arrives.
+     * Menu item id for reloading the referral data.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * These are assigned from the layout inside the first onSuccess and are null before that
+     * response arrives.
      */
     TextView startTSView;
     TextView endTSView;
@@ -39,30 +46,41 @@
 
         Log.i(C.TAG, "IncentiveInfoActivity onCreate");
 
+        loadReferral();
+    }
+
+    /**
+     * Posts the referral request. The layout is inflated on the first successful response only;
+     * later responses reuse the same views, so a refresh keeps the previous data on screen until
+     * new data arrives.
+     */
+    protected void loadReferral() {
         MyRequestParams params = new MyRequestParams();
 
         // The layout and every view lookup live in this callback, so the screen stays empty while
-        // the request is pending.
+        // the first request is pending.
         MyAsyncHttpClient.post("/drivership/getReferral/", params, new MyAsyncHttpResponseHandler(getContext(),true) {
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
 
-                setContentView(R.layout.activity_incentiveinfo);
+                if (startTSView == null) {
+                    setContentView(R.layout.activity_incentiveinfo);
 
-                startTSView = (TextView) findViewById(R.id.incentiveinfo_startTS);
-                endTSView = (TextView) findViewById(R.id.incentiveinfo_endTS);
-                cntView = (TextView) findViewById(R.id.incentiveinfo_cnt);
-                referralListView = (LinearLayout)findViewById(R.id.incentiveinfo_referralList);
-                detailView = (Button)findViewById(R.id.incentiveinfo_detail);
-                detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Appending the current time as a query value gives each click a different
-                        // URL.
-                        Common.showWebViewDialog(getContext(), Common.getHomeDomain()+"/marketing/referral_program.php?time="+System.currentTimeMillis());
-                    }
-                });
+                    startTSView = (TextView) findViewById(R.id.incentiveinfo_startTS);
+                    endTSView = (TextView) findViewById(R.id.incentiveinfo_endTS);
+                    cntView = (TextView) findViewById(R.id.incentiveinfo_cnt);
+                    referralListView = (LinearLayout)findViewById(R.id.incentiveinfo_referralList);
+                    detailView = (Button)findViewById(R.id.incentiveinfo_detail);
+                    detailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Appending the current time as a query value gives each click a
+                            // different URL.
+                            Common.showWebViewDialog(getContext(), Common.getHomeDomain()+"/marketing/referral_program.php?time="+System.currentTimeMillis());
+                        }
+                    });
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -81,8 +99,10 @@
                             cntView.setText("0");
                         }
 
-                        // Referral rows go in first with one status label and notActivated rows
-                        // follow with another, each at 25sp, all in the same LinearLayout.
+                        // Rows from an earlier response are dropped first. Referral rows go in
+                        // first with one status label and notActivated rows follow with another,
+                        // each at 25sp, all in the same LinearLayout.
+                        referralListView.removeAllViews();
                         if (json.data.referral != null) {
                             for(String referral:json.data.referral){
                                 TextView tv = new TextView(getContext());
@@ -116,8 +136,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any menu items.
+        // A single item that asks the server for the referral data again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferral();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
